The themed inflater only understands bare tag names from its fixed, built-in package prefixes. A bare tag for a plugin's own view class gets past all of them, then falls to the base class and fails unless that class lives in its package. The only way round it today is to write the fully qualified class name in every layout. We want to give the inflater extra package prefixes when it is created. They should be tried only after the built-in ones, so every tag that resolves today resolves to the same class. Every inflater cloned from it should keep them.

Today onCreateView walks VIEW_CLASS_PREFIXES, a static array of three prefixes built once when the class loads. For each one it calls createView with the bare tag name. It swallows a ClassNotFoundException and moves on to the next prefix. When all three fail, it hands the name to super.onCreateView, which applies its own "android.view." prefix or throws. Nothing in the instance can change that list. A layout that uses a short tag for a view class in any other package can never be inflated through this class. The author either writes the full class name or registers a separate factory on the original inflater.

The natural fix is to let the creator of the inflater supply more prefixes. These become per-instance state, not a mutable static. The static array is shared by every inflater in the process, and changing it would affect unrelated callers. It is also built from encoded entries that I leave exactly as they are. I add a final field, extraPrefixes, and a four-argument constructor that takes a String array. The existing three-argument constructor stays with the same signature and delegates with an empty array, NO_PREFIXES. Callers constructing it the old way get exactly the old behaviour. The comment about the copy constructor carrying factories over moves with the super call into the new constructor, where it is still true.

Order is the key decision. The javadoc on VIEW_CLASS_PREFIXES already warns that the first class to load wins, so reordering can change how an ambiguous tag resolves. I try the extra prefixes after all built-in ones and before the base class. Then no tag that resolves today can start resolving to a different class because a caller added prefixes. The extras only fill the gap where inflation used to fall through to super. Putting extras first would let a caller shadow framework widgets, which is a bigger and riskier change than this need calls for. I also considered trying extras after super.onCreateView. But the base class throws rather than returning null when it cannot find the class, so that would mean catching and rethrowing around it. That is awkward, and the framework's prefix comes last today for a reason.

To avoid duplicating the try/catch loop, I move it into a private helper, createWithPrefixes. It walks a given array and returns the first non-null view, or null when every prefix threw ClassNotFoundException or produced nothing. onCreateView calls it first with VIEW_CLASS_PREFIXES and, only when that yields null, with extraPrefixes. If both yield null, it reaches the unchanged super.onCreateView call. The helper catches ClassNotFoundException itself. Anything else createView throws, such as an InflateException from a class that loads but cannot be constructed, still propagates exactly as it does now from inside the loop.

cloneInContext is the next place that needs care. It deliberately rebuilds from originalInflater, not from this, and passes theme along so every clone keeps the theme. If it kept calling the three-argument constructor, the framework's clones would quietly lose the extra prefixes. Nested inflation would then fail for tags that the top-level inflater handled. It now passes extraPrefixes to the new constructor, and I update its comment to say the prefixes are kept as well as the theme.

For input handling, the constructor copies the caller's array through copyPrefixes. A caller changing its array later cannot alter an inflater, or its clones, behind its back. The same copy drops null and empty entries. LayoutInflater.createView joins prefix and name directly and uses the bare name when the prefix is null. So a null or empty entry would turn into an attempt to load the tag as a top-level class name, which is never what a prefix list means. A null array or an empty one becomes NO_PREFIXES, so the second helper call costs nothing. Because createView prepends the prefix as it stands, the constructor's javadoc says each prefix should end with a dot. I don't add a dot automatically. That would quietly change what a caller passed in.

Take a tag "Badge" and an extra prefix "my.widgets.". Under the present lines, each of the three built-in prefixes throws ClassNotFoundException. The base class then tries its own prefix and throws too, and inflation of that layout fails. Under the new lines, the same three attempts fail and the helper returns null. The second call then tries "my.widgets.Badge", loads it and returns that view, so super is never consulted.

A tag such as "TextView", which one of the built-in prefixes resolves today, gives the same view under both versions. The first helper call returns it, and the extra prefixes are never looked at. An inflater built with the old constructor behaves identically to now for every tag, since its extra list is empty.

The file's header comment and the VIEW_CLASS_PREFIXES javadoc describe the lookup order. Both would become incomplete, so I extend each to mention that constructor-supplied prefixes come after the built-in ones. The comment inside the old loop about letting the base class take a crack now sits in the helper. I adjust it to say the next prefix, or finally the base class, gets the attempt. No log text changes and no decode call is touched.

A test should pin down several things. A tag that only resolves under an extra prefix inflates. A tag that a built-in prefix resolves keeps resolving to that class even when an extra prefix would also match. An inflater obtained through cloneInContext still resolves the extra-prefix tag. Mutating the array after construction has no effect, and null entries are skipped without error.

@@ -2,7 +2,8 @@
  * A LayoutInflater that remembers the original inflater and a theme, so every clone made by
  * cloneInContext carries both. getContext hands out a ThemedContextWrapper, so inflated views see
  * the application context's theme. Bare tag names are resolved by trying each prefix in
- * VIEW_CLASS_PREFIXES in order before deferring to the base class.
+ * VIEW_CLASS_PREFIXES in order, then any extra prefixes given at construction, before deferring
+ * to the base class.
  */
 package com.netease.ntunisdk.ngplugin.skin;
 
@@ -28,7 +29,8 @@
 
     /**
      * Prefixes are tried in this order and the first class that loads wins, so reordering can
-     * change which view class an ambiguous tag resolves to.
+     * change which view class an ambiguous tag resolves to. Extra prefixes supplied through the
+     * constructor are only tried after all of these have failed.
      */
     private static final String[] VIEW_CLASS_PREFIXES = {
             decode(0, 15, 3848),
@@ -36,25 +38,60 @@
             decode(30, 42, 1015)
     };
 
+    private static final String[] NO_PREFIXES = new String[0];
+
     private final LayoutInflater originalInflater;
     private final Context context;
     private final Resources.Theme theme;
+    private final String[] extraPrefixes;
 
     public ThemedLayoutInflater(final LayoutInflater original,final Context newContext,Resources.Theme themeResources) {
+        this(original, newContext, themeResources, NO_PREFIXES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tries each of extraViewClassPrefixes, in
+     * order, for bare tag names that none of VIEW_CLASS_PREFIXES resolves. Each prefix is
+     * prepended to the tag name as it stands, so it should end with a dot. Null and empty entries
+     * are ignored and the array is copied, so later changes by the caller have no effect.
+     */
+    public ThemedLayoutInflater(final LayoutInflater original,final Context newContext,Resources.Theme themeResources,
+            final String[] extraViewClassPrefixes) {
         // The LayoutInflater copy constructor carries over the original's factories, so custom
         // view factories still run for this inflater.
         super(original, newContext);
         context = newContext;
         originalInflater = original;
         theme = themeResources;
+        extraPrefixes = copyPrefixes(extraViewClassPrefixes);
+    }
+
+    private static String[] copyPrefixes(final String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return NO_PREFIXES;
+        }
+        int count = 0;
+        for (final String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0) {
+                count++;
+            }
+        }
+        final String[] copy = new String[count];
+        int index = 0;
+        for (final String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0) {
+                copy[index++] = prefix;
+            }
+        }
+        return copy;
     }
 
     @Override
     public LayoutInflater cloneInContext(final Context newContext) {
         PluginLogger.detail(decode(42, 100, -20010));
         // Builds from originalInflater rather than this instance, so every clone derives from the
-        // same original and keeps the same theme.
-        return new ThemedLayoutInflater(originalInflater, newContext, theme);
+        // same original and keeps the same theme and extra prefixes.
+        return new ThemedLayoutInflater(originalInflater, newContext, theme, extraPrefixes);
     }
 
     @Override
@@ -69,21 +106,33 @@
     protected View onCreateView(final String name, final AttributeSet attrs) throws ClassNotFoundException {
         PluginLogger.detail(decode(136, 172, -3589));
         // A ClassNotFoundException from one prefix is swallowed so the next prefix gets a try; a
-        // null result also moves on.
-        for (final String prefix : VIEW_CLASS_PREFIXES) {
+        // null result also moves on. The built-in prefixes go first so tags they resolve today
+        // keep resolving to the same classes.
+        View view = createWithPrefixes(name, VIEW_CLASS_PREFIXES, attrs);
+        if (view == null) {
+            view = createWithPrefixes(name, extraPrefixes, attrs);
+        }
+        if (view != null) {
+            return view;
+        }
+
+        // Reached when no prefix produced a view; the base class then applies its own
+        // "android.view." prefix or throws ClassNotFoundException.
+        return super.onCreateView(name, attrs);
+    }
+
+    private View createWithPrefixes(final String name, final String[] prefixes, final AttributeSet attrs) {
+        for (final String prefix : prefixes) {
             try {
                 final View view = this.createView(name, prefix, attrs);
                 if (view != null) {
                     return view;
                 }
             } catch (final ClassNotFoundException e) {
-                // In this case we want to let the base class take a crack
-                // at it.
+                // In this case we want to let the next prefix, or finally the base
+                // class, take a crack at it.
             }
         }
-
-        // Reached when no prefix produced a view; the base class then applies its own
-        // "android.view." prefix or throws ClassNotFoundException.
-        return super.onCreateView(name, attrs);
+        return null;
     }
 }
